Refreshing a device's list of reports always throws the user back to the top. Someone who has scrolled several pages down loses their place and has to scroll through everything again. The list also cannot load anything above the pages it already holds, so there is no way to reopen it in the middle. A refresh should keep the user around the rows they were looking at, with earlier rows loading as they scroll up. If the list has become shorter in the meantime, the refresh should settle on rows that still exist rather than an empty screen. A first load must behave as it does today.

Two things in the present code pin every refresh to the top. `getRefreshKey` ignores the `PagingState` it is given and returns 0, and `load` turns a key of 0 into page 1. The paging state knows which position was last accessed and which pages surround it, so the information needed to do better is already passed in and simply dropped.

The second half of the cause is in the page that `load` returns. Its `prevKey` is always null, which tells Paging that nothing exists before this page. That is harmless while every generation starts at page 1, but it means that changing `getRefreshKey` alone would be worse than doing nothing: the user would land on page 4 with pages 1 to 3 unreachable. The two have to change together.

A concrete case shows the present behaviour. Say the server reports a total of 120, pages 1 to 4 are loaded and the last accessed position is 80. The refresh key is 0, so the request goes out for page 1 with a page limit of 25, and the result has a null previous key and a next key of 2, since 25 is less than 120. Position 80 is gone, and the user scrolls through three pages to get back.

With the new lines, the same state finds the page closest to position 80, which is page 4 with a previous key of 3. Adding one gives a refresh key of 4. The load then asks for page 4 and returns a previous key of 3 and a next key of 5, because 100 is still less than 120. Scrolling up asks for page 3, then 2, then 1, where the previous key becomes null and prepending ends.

Recovering the page number from the previous key is enough on its own. Once `load` sets that key for every page after the first, a null there can only mean page 1, so I don't need to consult the next key as well. That matters on a list with just one page, where both keys are null; the rule still gives 1. When there is no anchor position, or Paging finds no closest page, I also return the first page, which matches where a refresh goes today.

The awkward case is a list that shrinks between loads. Today a refresh can never overshoot, because it always asks for page 1. Once it asks for page 4, the server may by then have only 60 reports, and page 4 would probably come back empty. Showing an empty result when there are plenty of rows would be a regression that I introduce myself, so the load has to deal with it.

My answer is to step back to the last page that the reported total allows. For 60 reports, rounding up gives (60 + 24) / 25, which is 3, so the load is repeated for page 3. Assuming the total holds, that page returns a previous key of 2 and a null next key, as 75 is not less than 60. The user ends up near the end of the shorter list, and earlier pages load above it.

I could leave an empty page with a previous key and let Paging prepend its way back, but that costs a request for every page that has vanished and leaves an empty list on screen meanwhile. Starting over at page 1 whenever the page is empty would be simpler still, yet it brings back the very jump I want to remove. Using the total, which the code already reads for the next key, avoids both.

The repeat is a call to `load` itself with a new `LoadParams.Refresh`, carrying over the load size and the placeholder flag. That way the second request takes the same search, filter and error handling as any other, with no need to split the request code into a helper. It cannot go on for ever: the target is clamped between the first page and one below the page just tried, so each step goes strictly down, and page 1 is never repeated. The clamp also covers a total of 0, which rounds to page 0 and becomes 1.

I limit the step back to refreshes whose result is empty. If rows do arrive, I show them even when the total is missing and counts as 0, rather than throw away good data on the strength of a bad count. An append that comes back empty needs no special treatment either, because the pages before it are still in the list and its next key follows the same comparison as now. A prepend that comes back empty keeps its previous key and goes on upwards.

Some details follow from this. The local `nextPageNumber` no longer fits, as the page may now lie before the loaded ones, so it becomes `pageNumber`. The value 25 would appear in the request, the next key and the rounding, and a mismatch between them would skip or repeat rows, so one constant serves all three, and the request still sends "25". I keep treating a key of 0 as page 1, since anyone who passes it today should get the same page.

For callers, the first load is unchanged: a refresh with a null key still asks for page 1 and still returns a null previous key. The device detail test loads exactly that way, with no search and no filters. What does change is that later pages now carry a previous key, that a refresh usually asks for a later page than the first, and that a refresh on a shortened list can cost a further request.

Two points still have to be checked. If the view model swaps in a new search or filter by invalidating the same pager, the new results would also open around the old position, and a fresh pager per query would be the right way there; the constructor arguments suggest it probably works that way already. I also assume that the server answers a page past the end with no rows. If it answers with a failure instead, the refresh ends in an error, just as any failure does now.

Tests should fix the refresh key for an anchor on page 4, for one on page 1, for a list with a single page and for a state without an anchor. For `load`, they should check the keys at page 1, in the middle and on the last page, including a total that is an exact multiple of 25. The shrinking case deserves its own test: an empty page 4 with a total of 60 must lead to a request for page 3, and an empty page 1 must lead to no further request at all.

@@ -4,7 +4,9 @@
  * number, page size, optional search and filter keys, then turns the repository's callback into a
  * suspending result through a CompletableDeferred and awaits it. A failure callback or a thrown
  * exception becomes LoadResult.Error. Otherwise the reports become a Page whose next key depends
- * on the server's total, so pages only move forward and every refresh restarts at page 1.
+ * on the server's total and whose previous key is the page before it, so the list can grow in both
+ * directions. A refresh reloads the page around the last viewed position, and falls back to the
+ * last page that still exists when the list has become shorter.
  */
 package com.calvodex.patchmanagerplus.ui.devices.detail.patcheslist
 
@@ -25,6 +27,13 @@
 
 import kotlinx.coroutines.CompletableDeferred
 
+/**
+ * Pages through the patch reports of one device in both directions.
+ *
+ * Keys are the server's page numbers, starting at [FIRST_PAGE]. Every page after the first one
+ * carries a previous key, which is what lets a refresh start in the middle of the list and still
+ * reach the reports above it.
+ */
 class DeviceBasedPatchesPagingDataSource(
     private val deviceId: String,
     val searchString: String?,
@@ -32,22 +41,29 @@
 ) :
     PagingSource<Int, SystemReport>() {
     /**
-     * Returns 0, which load treats like a missing key, so a refresh reloads from the first page
-     * instead of near the last viewed position.
+     * Returns the number of the page closest to the last viewed position, so a refresh keeps the
+     * user's place. Without such a position or page, the refresh starts at the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, SystemReport>): Int? {
-        return 0
+        val anchorPosition = state.anchorPosition ?: return FIRST_PAGE
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return FIRST_PAGE
+        // Only the first page has no previous key, so the page's own number follows from it.
+        return closestPage.prevKey?.plus(1) ?: FIRST_PAGE
     }
 
+    /**
+     * Loads the page named by the key of [params], whether it is a refresh or lies before or after
+     * the pages already loaded. A refresh that finds its page empty is repeated for the last page
+     * that the server's total still allows.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SystemReport> {
         return try {
-            // A missing key or the refresh key 0 both mean the first page
-            val nextPageNumber = params.key.takeUnless { it == 0 } ?: 1
-            // Pages are numbered from 1, and the page size of 25 must match the multiplier used
-            // for nextKey below.
+            // A missing key or a key of 0 both mean the first page
+            val pageNumber = params.key.takeUnless { it == 0 } ?: FIRST_PAGE
+            // The page size sent here must match the one used for the last page and nextKey below.
             val queryParams: MutableMap<String, String> = HashMap()
-            queryParams["page"] = nextPageNumber.toString()
-            queryParams["pagelimit"] = "25"
+            queryParams["page"] = pageNumber.toString()
+            queryParams["pagelimit"] = PAGE_SIZE.toString()
             // A null search string adds no search keys, but an empty one still sends an empty
             // searchvalue.
             searchString?.let {
@@ -114,12 +130,25 @@
                 return LoadResult.Error(Exception(failedResult.serverError?.actualError))
             }
             // A missing response or total counts as 0, which yields a page with no next key.
-            val totalCount= patchSystemReportResult?.response?.total ?: 0
+            val totalCount = patchSystemReportResult?.response?.total ?: 0
+            val reports: List<SystemReport> =
+                patchSystemReportResult?.response?.systemReport ?: emptyList()
+
+            if (params is LoadParams.Refresh && reports.isEmpty() && pageNumber > FIRST_PAGE) {
+                // The list has become shorter since the refresh key was taken. The upper bound
+                // makes every repeated load ask for an earlier page, so this ends at the first
+                // page at the latest.
+                val lastPage = ((totalCount + PAGE_SIZE - 1) / PAGE_SIZE)
+                    .coerceIn(FIRST_PAGE, pageNumber - 1)
+                return load(
+                    LoadParams.Refresh(lastPage, params.loadSize, params.placeholdersEnabled)
+                )
+            }
 
             LoadResult.Page(
-                data = patchSystemReportResult?.response?.systemReport ?: emptyList(),
-                prevKey = null,
-                nextKey = if (nextPageNumber.times(25) < totalCount) nextPageNumber + 1 else null
+                data = reports,
+                prevKey = if (pageNumber > FIRST_PAGE) pageNumber - 1 else null,
+                nextKey = if (pageNumber.times(PAGE_SIZE) < totalCount) pageNumber + 1 else null
             )
         } catch (e: Exception) {
             // An exception from building the parameters, the repository call or the await reaches
@@ -127,4 +156,12 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        // The server numbers its pages from 1.
+        const val FIRST_PAGE = 1
+
+        // Reports requested per page, whatever load size Paging asks for.
+        const val PAGE_SIZE = 25
+    }
 }
